The pager test for the news detail view model checks only a few fixed slices: pages 0 and 1 at size 2 for the category opened from item 105, and one page of size 8 for the sport page's D headline list. Nothing shows that the pages join back into the same list at other page sizes. A page could drop an item, repeat one, come back empty, or overflow its size, and the suite would not notice unless it happened in exactly those slices. Both lists should be checked at every page size up to their length against the one-page order. The headline list should also be checked on a page past the first.

Today the category pager is checked at three points. Opening item 105 with a page size of 2 gives 105 and 106 on page 0 and only 112 on page 1. Opening item 112 from category 25's TYPE_D headline list with a page size of 8 gives 112 and 106. Each assertion pins one slice. None of them ties the slices to each other, and none tries another page size.

That leaves the part of the pager most likely to break untested: the offset arithmetic that turns a page number and a page size into a window over the list. An off-by-one in the start index could show up only at page size 1 or 3, which the tests never use. The same goes for a page that returns one item too many, or a window that skips the item at the boundary. For the headline list, only the first page is ever requested, so paging there is not tested at all.

I want to state the property directly. For each list, I load one page wide enough to hold everything and treat it as the reference order. Then I page through the same list at every size from 1 up to the list's length and check that the joined pages equal the reference. Along the way I check that no page is empty and no page is longer than the requested size. This catches gaps, repeats and overflow at once, whatever the page size, without hand-writing every slice.

One alternative is to keep requesting pages until one comes back empty. That would depend on how getNewsList behaves past the end, which the current tests never check. I would rather not build a new expectation on that. Instead the helper works out the number of pages from the reference length by rounding up, (total + size - 1) / size, and asks only for pages that should exist. Because of that, an empty page inside that range is a real failure, not the normal end of the list.

The helper takes a BiFunction from page and page size to a NewsRequestEvent. That way one routine serves both the plain category request and the headline-list request, which differ only in the opened item and the last two constructor arguments. This needs imports for java.util.function.BiFunction and the static assertFalse. The lambdas take the page size as their own parameter and do not capture the loop variable, so they compile even though the loop variable is not effectively final. Inside the helper I name the per-page ids onPage, so the ids helper is still plainly the thing being called.

Worked through with the category from item 105: the wide page of size 8 gives 105, 106, 112. The existing slices already imply exactly this order, since page 1 at size 2 holds "the one remaining item". At size 1 the helper asks for three pages and expects 105, then 106, then 112. At size 2 it asks for two pages, the same pair the existing test checks. At size 3 it asks for one page holding all three. For the headline list the reference is 112, 106. At size 1 the helper asks for page 0 and page 1, expecting 112 and then 106. That second request is new ground.

I also want one explicit slice for the headline list beyond page 0, so a failure in its paging has a direct, readable assertion and not only a joined-list mismatch. I add it to the existing pager test: page 1 at size 1 for item 112 in category 25 with TYPE_D should hold just 106. I also state the category's reference order outright in the new test, so the baseline for the loop is not taken on trust.

Edge cases: a list of one item would make the loop run once, with a single page of size 1, which is trivially correct. The rounding handles sizes that do not divide the length evenly, such as 2 for three items, giving a short last page that still passes the at-most-size check. Each load still builds a fresh view model, so the extra requests do not wait on one another's results. Every existing assertion stays as it is. The kinds helper and the card tests are untouched.

The class comment says one test pages through a category and a headline list. It needs to mention the new test and the joining helper so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Drives NewsDetailViewModel.getNewsList with NewsRequestEvents to check both the pager that opens
  * a news item and the parsing of its body into typed cards. The helpers turn a result into its
- * ids, or a news item into the classes of its card data. One test pages through a category from
- * the opened item and through a headline list, another follows one item's nested cards, and the
- * last maps each card kind in the test data to its model class.
+ * ids, or a news item into the classes of its card data, and one joins every page of a list at a
+ * given page size. One test pages through a category from the opened item and through a headline
+ * list, another checks that both lists join back into the same order at every page size, another
+ * follows one item's nested cards, and the last maps each card kind in the test data to its model
+ * class.
  */
 package com.belledor.jalmevex.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belledor.jalmevex.data.DataTestBase;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public class NewsDetailViewModelTest extends DataTestBase {
@@ -35,6 +39,23 @@
 
     private static List<Integer> ids(List<NewsCard> news) {
         return news.stream().map(NewsCard::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads every page of one list at the given page size and joins their ids, checking on the way
+     * that no page is empty or longer than the page size. The page count follows from the total,
+     * so no page past the end is requested.
+     */
+    private List<Integer> pagedIds(BiFunction<Integer, Integer, NewsRequestEvent> request, int size, int total) {
+        List<Integer> joined = new ArrayList<>();
+        int pages = (total + size - 1) / size;
+        for (int page = 0; page < pages; page++) {
+            List<Integer> onPage = ids(load(request.apply(page, size)));
+            assertFalse("page " + page + " at page size " + size + " is empty", onPage.isEmpty());
+            assertTrue("page " + page + " holds more than " + size, onPage.size() <= size);
+            joined.addAll(onPage);
+        }
+        return joined;
     }
 
     private static List<Class<?>> kinds(NewsCard news) {
@@ -53,6 +74,24 @@
         assertEquals(List.of(112), ids(load(new NewsRequestEvent(105, 1, 2, null, null))));
         // opened from the sport page's D list, the pager runs through that list
         assertEquals(List.of(112, 106), ids(load(new NewsRequestEvent(112, 0, 8, 25, HeadlineType.TYPE_D.getValue()))));
+        // the headline list pages too: its second page of one holds its second item
+        assertEquals(List.of(106), ids(load(new NewsRequestEvent(112, 1, 1, 25, HeadlineType.TYPE_D.getValue()))));
+    }
+
+    @Test
+    public void pagingAtAnySizeJoinsBackIntoTheSameOrderWithoutGapsOrRepeats() {
+        // One page wide enough for everything gives the reference order of each list.
+        List<Integer> category = ids(load(new NewsRequestEvent(105, 0, 8, null, null)));
+        assertEquals(List.of(105, 106, 112), category);
+        List<Integer> headlines = ids(load(new NewsRequestEvent(112, 0, 8, 25, HeadlineType.TYPE_D.getValue())));
+        for (int size = 1; size <= category.size(); size++) {
+            assertEquals("category at page size " + size, category,
+                    pagedIds((page, pageSize) -> new NewsRequestEvent(105, page, pageSize, null, null), size, category.size()));
+        }
+        for (int size = 1; size <= headlines.size(); size++) {
+            assertEquals("headline list at page size " + size, headlines,
+                    pagedIds((page, pageSize) -> new NewsRequestEvent(112, page, pageSize, 25, HeadlineType.TYPE_D.getValue()), size, headlines.size()));
+        }
     }
 
     @Test
